The app stores voice recordings and downloaded pictures in its audio and image cache folders, but nothing ever removes them. The folders only grow, and there is no way to see how much space they take. We want to be able to report the combined size of these two caches and to empty them, either completely or keeping recent files. Clearing must leave the folders usable afterwards. It must not touch the pictures and files that users deliberately saved to external storage, or other data in the general cache folder.

Today the class hands out three kinds of storage locations. getCacheDirectory returns the app's external cache directory when storage is mounted, and the internal one otherwise. getIndividualAudioCacheDirectory and getIndividualImageCacheDirectory return the "audio" and "images" subfolders of it, creating them with mkdirs each time. getOwnCacheDirectory puts a named folder under the external storage root so the user can find its contents. The chat and moments screens use the two individual caches for voice messages and image thumbnails. Photo saving writes into getOwnCacheDirectory(…, "alvario/images").

There is no counterpart for getting rid of any of this. Every recorded or received voice message and every cached picture stays until the system evicts the cache or the user wipes app data. Nothing in the class can even report how big the caches are, so the app cannot offer a "free space" action. The gap belongs in this class, because it is the one that knows where the caches live. It is the natural home for measuring and emptying them.

The scope needs care. Clearing getCacheDirectory wholesale would be too broad. The chat screen passes that root to the emoticon adapter, which probably keeps its own files there, and those should not disappear when a user frees space. The folders from getOwnCacheDirectory are worse candidates still. They hold images and files the user chose to keep, and the tests already check that saved photos land there. So the feature covers exactly the two individual caches, audio and images, and nothing above or beside them. I will say so in the doc comment of getOwnCacheDirectory, so nobody later assumes those folders are swept too.

The public surface has three parts. getIndividualCacheSize(Context) returns the total bytes in both caches. clearIndividualCaches(Context) deletes every file in them. clearIndividualCaches(Context, long maxAgeMillis) deletes only files last modified longer ago than the given age. The age option matters for the audio cache in particular, because a recording that was just made may still be uploading or playing. A caller that frees space in the background can pass a day or a week and leave fresh material alone. Both clearing variants return the number of bytes freed, so the caller can show that figure without measuring twice.

Both clearing variants funnel into one private method taking an absolute cutoff time. The full clear uses Long.MAX_VALUE as the cutoff, so every file's lastModified is below it. The age variant uses System.currentTimeMillis() minus maxAgeMillis. A negative age makes no sense and would put the cutoff in the future, silently turning an age-limited clear into a full one. I reject it with an IllegalArgumentException instead. A maxAgeMillis of 0 puts the cutoff at the current time. That clears everything except a file stamped in that same millisecond, which is acceptable and follows from the strict less-than comparison. Subtracting even a very large age from the current time cannot overflow, since the result stays far above Long.MIN_VALUE.

The directories are obtained through the existing getters, not rebuilt from the constants. Those getters already call mkdirs, so asking for them during a clear is harmless, and the folders still exist after clearing. That is important because AudioMessageHolder, ImageMessageHolder and the moments view holders keep a cached File for these directories and write into them later. Deleting the folders themselves would break those writes until the next mkdirs. So the deletion helper only removes children and never its own root.

Two private helpers do the walking, appended after copyFile. getDirectorySize recurses through listFiles and sums length() of plain files. deleteContents recurses the same way. It deletes a plain file when its lastModified is below the cutoff, and counts its length only if delete() actually returns true, so the reported freed bytes are honest when a file is locked or the deletion fails. For a subdirectory it recurses first. It then removes the subdirectory only if list() shows it is empty afterwards, so an age-limited clear does not delete a folder that still holds recent files. Neither cache seems to use subfolders today, but a recursive walk costs nothing and keeps the numbers right if a library nests files there.

listFiles returns null when the path is not a directory or cannot be read, for example when external storage goes away between calls. Both helpers treat null as "nothing here" and return 0 instead of throwing. That matches the rest of the class, which never throws for storage problems except from copyFile's declared IOException.

For a concrete example, suppose the audio cache holds one recording of 2048 bytes modified two hours ago. Suppose the image cache holds one picture of 5000 bytes modified three days ago. getIndividualCacheSize returns 2048 + 5000 = 7048. clearIndividualCaches(context, one day in milliseconds) computes a cutoff one day back. The picture is older than that and goes, while the recording is newer and stays. The call returns 5000, and a following size query returns 2048. clearIndividualCaches(context) afterwards removes the recording as well and returns 2048. Both folders still exist, and getIndividualCacheSize then returns 0. Under the present code none of this is possible: the class offers no size query and no deletion at all, and the only outcome is that the 7048 bytes keep growing.

Nothing existing changes behaviour. getCacheDirectory, the two individual getters, getOwnCacheDirectory, getFileExtension, copyFile and closeIO keep their signatures and results. Every existing call site compiles and gets what it gets now. No new import is needed, because the helpers use only File, System and exception types from java.lang. The only comments that change are the class description, extended to mention the measuring and clearing, and the getOwnCacheDirectory note about being exempt.

Clearing is not synchronised with code that is writing into the caches at the same moment. A file being written could be measured mid-write, or deleted if it was old. The age option is the practical answer for callers worried about that. Deleting a file that another component still holds open behaves differently across filesystems, and on Android the open stream usually keeps working. I accept that rather than add locking this class has never needed.

A test should write known files into both caches and check that getIndividualCacheSize equals the sum of their lengths. It should then call the full clear and assert three things: the returned value equals that same sum, both directories still exist, and both are empty. A second case should backdate one file with setLastModified and leave another fresh, then clear with an age between the two. Only the old file should be gone, and the return value should equal its length. A third case should pass a negative age and expect the IllegalArgumentException. A fourth should save a photo to getOwnCacheDirectory(…, "alvario/images") and confirm it survives a full clear.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * 文件工具类: cache directories and small file helpers.
+ * 文件工具类: cache directories and small file helpers. The audio and image caches can be
+ * measured and emptied, wholly or by age, so the app can offer to free space.
  */
 public class FileTool {
     private static final String AUDIO_CACHE_DIR = "audio";
@@ -71,8 +72,41 @@
     }
 
     /**
+     * Total size in bytes of the files in the audio and image caches.
+     */
+    public static long getIndividualCacheSize(Context context) {
+        return getDirectorySize(getIndividualAudioCacheDirectory(context))
+                + getDirectorySize(getIndividualImageCacheDirectory(context));
+    }
+
+    /**
+     * Deletes every file in the audio and image caches. The directories themselves stay.
+     * Returns the number of bytes freed.
+     */
+    public static long clearIndividualCaches(Context context) {
+        return clearIndividualCachesBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in the audio and image caches last modified more than maxAgeMillis ago,
+     * so recent recordings and pictures survive. Returns the number of bytes freed.
+     */
+    public static long clearIndividualCaches(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return clearIndividualCachesBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearIndividualCachesBefore(Context context, long cutoff) {
+        return deleteContents(getIndividualAudioCacheDirectory(context), cutoff)
+                + deleteContents(getIndividualImageCacheDirectory(context), cutoff);
+    }
+
+    /**
      * cacheDir under the external storage root when it is mounted and may be written, so the user
-     * finds the files; otherwise under the app's own cache directory.
+     * finds the files; otherwise under the app's own cache directory. These files are kept by the
+     * user on purpose and are never touched by clearIndividualCaches.
      */
     public static File getOwnCacheDirectory(Context context, String cacheDir) {
         File appCacheDir = null;
@@ -127,4 +161,47 @@
             closeIO(in, out);
         }
     }
+
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir modified before cutoff, and subdirectories left empty.
+     * dir itself stays. Returns the bytes of the files actually deleted.
+     */
+    private static long deleteContents(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
